A post in the master-say list keeps its pictures in two separate string lists, ShareImg and SharePhoto. Either list can be null, and either can hold empty, null or repeated entries. Every screen that shows a post's pictures has to merge and clean the two lists itself, and nothing offers the pictures of a whole page at once. The bean should give a single, clean, ordered set of pictures for each post, and for each page. The raw lists and the data read from the server must stay exactly as they are.

The outer class holds one page of posts: a `List<Post>` and an int page count. Each `Post` carries text fields and two picture lists, `ShareImg` and `SharePhoto`. Their setters store whatever list they are given, and their getters hand the same reference back. Nothing merges them, filters them or substitutes an empty list. So any code that wants "the pictures of this post" has to know that there are two sources. It also has to check each for null, skip blank or null entries, and decide what to do when the same picture is in both lists.

That knowledge belongs to this bean, because the bean is the one thing that knows the two lists exist and what they mean. The list adapter takes a `MasterSayBean.Post` in its `convert` method. The activity gets a `List<MasterSayBean.Post>` from `getList()` and passes it on to paging. Without help from the bean, every place that renders or preloads pictures would repeat the same merging logic. Each copy would also be free to get the order or the filtering slightly different.

I want a derived, read-only view on top of the raw fields, not a change to the fields themselves. The object is filled from the response of `getMasterSayList`, probably by a converter that maps the capitalised field names one to one. Renaming, retyping or adding fields could change what gets read from the server or what gets written back. Methods alone leave that mapping untouched, and they keep `getShareImg`, `getSharePhoto` and their setters behaving exactly as today.

One option the code itself suggests is to default the two lists to empty lists in the setters or in the field initialisers. That would change what the raw getters return: today a null stays null, and the file's own comments promise it. That option also does nothing about blanks or repeats. Another option is to merge one list into the other when the setters run. That would mutate a list the caller still holds a reference to, which is the kind of aliasing the header comment warns about for the outer list. A computed copy avoids both problems.

For a post, the new `getImages()` walks `ShareImg` first and then `SharePhoto`, and collects the entries into a `LinkedHashSet`. The set keeps first-seen order and drops later repeats. A private static helper, `addImages`, does the walking. It returns at once for a null source, and it skips any entry that is null or made only of whitespace. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The caller gets a snapshot it cannot alter, and later changes to the raw lists do not leak into a list that was handed out earlier. This needs new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` import.

Around that core I add three small conveniences that an adapter typically wants. `getImageCount()` gives the size of the merged list. `hasImages()` is true when that count is above zero. `getCoverImage()` returns the first merged picture, or null when there are none. Null matches how the other string getters of the post already report an absent value. All three go through `getImages()`, so they can never disagree with it.

At page level, the new `getAllImages()` on the outer class goes through `list` in order. For each non-null post it adds that post's `getImages()` to another `LinkedHashSet`, and returns an unmodifiable copy. A picture shared by two posts therefore shows up once, at the place of its first post. A null `list` gives an empty result, not an exception. That null check is only what a page-wide view needs in order to be well defined; it does not change `getList()`, which still returns null when nothing was set.

Here is an example. Say `ShareImg` is ["a.jpg", "", "b.jpg"] and `SharePhoto` is ["b.jpg", null, "c.jpg"]. Today a caller that concatenates both getters gets six entries, including an empty string, a null and "b.jpg" twice. With the new lines, `getImages()` gives ["a.jpg", "b.jpg", "c.jpg"]. `getImageCount()` is 3, `hasImages()` is true and `getCoverImage()` is "a.jpg". If both lists are null, today's getters return null twice. `getImages()` then gives an empty list, the count is 0, `hasImages()` is false and the cover is null.

Now take a page of two posts. The first has `ShareImg` ["a.jpg"] and a null `SharePhoto`. The second has `ShareImg` null and `SharePhoto` ["c.jpg", "a.jpg"]. `getAllImages()` gives ["a.jpg", "c.jpg"]. The second post's own `getImages()` still gives ["c.jpg", "a.jpg"], because deduplication across posts only applies to the page-wide view.

Entries are compared exactly as stored. The blank test uses `trim().length() > 0` only to decide whether to keep an entry; the kept value is never trimmed. So " a.jpg" and "a.jpg" count as two different pictures. That is deliberate: changing the strings could break a URL the server relies on, and the bean should not guess. Order between the two sources is fixed, with `ShareImg` before `SharePhoto`. The choice of cover follows from that order, so a test should pin it down.

Some comments need updating. The header comment says nothing is validated or defaulted, which stays true of the stored fields, but it should now mention the merged views and that they are copies, unlike the raw getters. The `Post` class comment and the comment on the two picture fields get a sentence each about the merged view. The statement that the setters store the given list itself remains accurate, so I keep it.

A test should cover these cases. Both lists are null. Only one list is set. Blanks and nulls are filtered out. An entry repeated within one list and across the two lists survives once, in first-seen order. The returned list rejects `add` with an `UnsupportedOperationException`. Changing a raw list after calling `getImages()` leaves the earlier result unchanged. At page level, it should cover a null `list`, a null element inside `list`, and a picture shared between posts.

Nothing already in use changes. `getList`, `getPages`, every `Post` getter and setter, and the nested class name keep their signatures and return values. The adapter, the service declaration and the activity compile and behave exactly as before. The new methods are purely additive, and the adapter can move to `getImages()` or `getCoverImage()` in a later step.

@@ -2,11 +2,17 @@
  * Holds one page of posts: a list of Post entries and an int page count, where each Post carries
  * text fields and two lists of image strings. The outer getter and setter hand the list reference
  * straight through, so a caller that changes the returned list changes this object's state.
- * Nothing is validated or defaulted: unset fields stay null and pages stays 0.
+ * Nothing stored is validated or defaulted: unset fields stay null and pages stays 0.
+ * Each Post can also give a merged, cleaned view of its two image lists, and the page can give
+ * the same across all of its posts; those views are unmodifiable copies, unlike the raw getters.
  */
 package com.alrilia.ylx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterSayBean {
 
@@ -45,9 +51,28 @@
     }
 
     /**
+     * Returns the pictures of every post on this page in list order, merged the same way as
+     * {@link Post#getImages()}, with a picture used by several posts kept only at its first
+     * place. Null posts are passed over and a null list gives an empty result. The result is
+     * a new unmodifiable list, so changing it leaves this page untouched.
+     */
+    public List<String> getAllImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (list != null) {
+            for (Post post : list) {
+                if (post != null) {
+                    images.addAll(post.getImages());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
      * A single post entry whose fields keep the capitalised key names from the sample comment
      * above; unlike its outer class's list field it is not wrapped, and the class is not
-     * Serializable.
+     * Serializable. Besides the raw fields it offers a merged view of its pictures, built fresh
+     * from ShareImg and SharePhoto on every call.
      */
     public static class Post {
         private String SID;
@@ -55,7 +80,8 @@
         private String CreateTime;
         /**
          * ShareImg and SharePhoto are separate string lists; the setters store the given list
-         * itself, so null stays null and no empty list is substituted.
+         * itself, so null stays null and no empty list is substituted. The raw getters hand back
+         * those same lists; getImages() gives a merged, cleaned copy of both instead.
          */
         private List<String> ShareImg;
 
@@ -113,6 +139,42 @@
             return SharePhoto;
         }
 
+        /**
+         * Returns the post's pictures in display order: every entry of ShareImg first, then
+         * every entry of SharePhoto. Null or blank entries and repeats of an earlier entry are
+         * left out; entries are otherwise kept exactly as stored. The result is a new
+         * unmodifiable list, empty rather than null when the post has no pictures, and later
+         * changes to either source list are not reflected in it.
+         */
+        public List<String> getImages() {
+            Set<String> images = new LinkedHashSet<>();
+            addImages(images, ShareImg);
+            addImages(images, SharePhoto);
+            return Collections.unmodifiableList(new ArrayList<>(images));
+        }
+
+        /**
+         * Returns how many pictures {@link #getImages()} holds.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * Returns whether the post has at least one picture after merging and cleaning.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the first picture of {@link #getImages()}, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public void setShareLike(String ShareLike) {
             this.ShareLike = ShareLike;
         }
@@ -137,6 +199,17 @@
             return PhotoURL;
         }
 
+        private static void addImages(Set<String> images, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String image : source) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+        }
+
     }
 
 }
